In-app navigation is tagged so that leaving one screen for another does not count as the user leaving the app. Launches that pass an options Bundle (for example, transition animations) skip that tagging, so they count as leaving the app. Such launches should be tagged like any other in-app launch.

Today the activity overrides only the single-argument `startActivity(Intent)` and the two-argument `startActivityForResult(Intent, int)`. Each checks `isExternalIntent` and, for a component in our own package, adds `FLAG_ACTIVITY_NO_USER_ACTION` before calling super. The platform also offers `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`, which take launch options. A subclass that calls one of those goes straight to the framework without the flag. The system then sends `onUserLeaveHint`, which calls `setForeground(true)`. The app reports itself as having left, with a log line, until the next activity's `onResume` sets the flag back to false.

Take `startActivity(new Intent(this, AlarmLogActivity.class), options)`. At present the intent carries no extra flags and the leave hint fires on the calling activity. With the change, `isExternalIntent` returns false because the package names match. The intent gains `FLAG_ACTIVITY_NO_USER_ACTION` and no leave hint is delivered. An implicit intent such as a share chooser has a null component. It stays external and is passed through untouched under both versions, so leaving for another app still sets the flag.

I considered intercepting only the three-argument `startActivityForResult`, since the framework probably routes the other launch methods through it. That depends on framework internals I would rather not rely on. Mirroring the existing pattern, one override per public entry point, keeps the tagging obvious to whoever reads this class next. When the framework's one-argument method delegates to the Bundle variant, the flag is added twice. `addFlags` ORs the bits, so this is harmless.

Nothing else has to change. The header comment about tagging in-app launches stays accurate. Both new methods are public overrides with platform signatures, so subclasses and callers compile as before. A test should launch an in-app component with a non-null options Bundle and assert the flag is present. It should also check that an intent with a null component, or one aimed at a foreign package, keeps its original flags.

@@ -59,11 +59,28 @@
 	}
 
 	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		// Launches with options (e.g. transitions) are tagged the same way as plain ones.
+		if (!isExternalIntent(this, intent)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		}
+		super.startActivity(intent, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		if (!isExternalIntent(this, intent)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		}
 		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		if (!isExternalIntent(this, intent)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		}
+		super.startActivityForResult(intent, requestCode, options);
 	}
 
 	public final IMClientApp getClientApp() {
